When the server accepts a new company but something afterwards goes wrong on the device, the caller gets the same kind of failure as when the server refused it. The company already exists by then, so trying again may create a second one. Callers need an optional way to learn that creation succeeded remotely, which later stage broke (reading the reply, storing it, updating the saved list or announcing the change), what the error was, and the company itself if it could be read. Callers who do not ask for this must see no difference.

Once the reply is non-null and `r.success` is true, the company exists on the server. Everything after that is local work: building `Company(result)`, calling `company.store(result)`, reading and saving the companies array, and sending the `BusEvent`. All of it sits in one `try`, and any `Throwable` except a cancellation ends in `ApiResult.Fail` with `r.status` and `result`. The comment there already admits that steps finished before the error stay done, but nothing passes that fact to the caller.

The cause is that `t` is caught and then ignored. The failure carries the status and body of a successful reply, with no exception and no hint of how far the work got. A caller can guess from the status that the request itself went through, but it cannot tell an unreadable reply from a saved list that failed to load. It also has no `Company` to work with, even when one was built.

I considered returning `ApiResult.Success` whenever the company was built, whatever happened later. That would change what existing callers get, and it would hide the fact that the saved list is out of date. Adding fields to `ApiResult.Fail` would reach beyond this function, because that type is probably shared by other requests. An optional trailing parameter keeps the returned result as it is and lets an interested caller ask for the details.

So I add `onLocalFailure`, a nullable callback that defaults to null. It receives a `CreateCompanyStep`, the company or null, and the cause. The enum has four values in running order: `PARSE`, `STORE`, `SAVE_LIST` and `NOTIFY`. I prefer an enum to a plain flag saying that the company was created, because the remedies differ: after `NOTIFY` fails the list is already saved and only the announcement is missing, while after `STORE` fails the list has not been touched.

To know the step inside the `catch`, I need state that lives outside the `try`. A local `step` starts at `PARSE` and moves forward just before each stage begins, so an exception always finds it naming the stage that was running. A second local, `created`, is set as soon as the constructor returns. The existing `company` value is scoped to the `try` block and cannot be read from the handler, which is why the second variable is needed.

Take a saved preference under `prefsKeyCompaniesJsonString` that holds `{}` instead of an array, and an ordinary parent id. The server accepts the company, `company.store(result)` finishes, and then `JSONArray(json)` throws a `JSONException`. At present the caller receives only `Fail` with the successful status and the reply. With the callback supplied, it first receives `SAVE_LIST`, the built company and that `JSONException`, and then the same `Fail`.

For a second input, suppose the `Company` constructor throws on a reply it cannot read. Today this gives a `Fail` that looks just like the one in the previous example, apart from the reply's contents. Under the new code the callback gets `PARSE`, a null company and the constructor's exception. The company parameter therefore has to be nullable, and null goes with `PARSE` alone, because `step` only moves on after `created` is set. For the parent that skips local storage, `step` never leaves `PARSE`, so that is the only value such a call can report.

Two exits must stay silent. A `CancellationException` is rethrown by its own handler before the general one, and a cancelled caller should not be told that a step failed. A reply that is null or not successful never enters this branch, so the callback is not invoked for it. That silence is useful in itself: a `Fail` without an invocation of a supplied callback means that the reply was null or not successful.

The callback runs in the `catch` block, before the function returns its `Fail`. I leave it non-suspending, because a caller that wants to do more can record the values and act once the result arrives. If the callback itself throws, its exception leaves the function, and I say so in its documentation instead of swallowing it. One detail concerns the reply inside `Fail`: `parent_companies` has already been removed from `result` once `SAVE_LIST` or `NOTIFY` is reported, just as it has today for errors at those points. The header comment also needs a sentence about the new option.

Tests should make each stage throw in turn and check the reported step, the company and the identity of the cause, along with the unchanged `Fail` status and reply. They should also check that a successful creation, a refused request and a cancellation never invoke the callback. One further case should omit the callback and confirm that a broken saved list still gives a plain `Fail`. Existing call sites that pass two arguments keep compiling from source, since the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * POSTs a new company to brand/companies and builds a Company from the JSON reply. Unless the
  * parent id equals the literal "dorderio", the reply is also stored, added to the companies JSON
  * saved in prefs, and announced with a BusEvent on the UI dispatcher. The caller gets Success with
- * the company, or Fail with the status and reply.
+ * the company, or Fail with the status and reply. A caller that passes onLocalFailure also learns
+ * when the server created the company but a later step on the device failed.
  */
 package com.dorderio.app.network
 
@@ -20,9 +21,33 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/** The steps that follow a successful reply, in the order in which they run. */
+enum class CreateCompanyStep {
+    /** Building the Company from the reply. */
+    PARSE,
+
+    /** Storing the reply through the new Company. */
+    STORE,
+
+    /** Adding the reply to the companies JSON saved in prefs. */
+    SAVE_LIST,
+
+    /** Announcing the change; the saved list is already up to date. */
+    NOTIFY
+}
+
+/**
+ * Creates a company on the server and records it on the device.
+ *
+ * @param onLocalFailure called before Fail is returned when the server accepted the company but a
+ * later step threw. It gets the step that failed, the company (null only for
+ * [CreateCompanyStep.PARSE]) and the cause. It is not called when the request itself fails or when
+ * the coroutine is cancelled. An exception thrown by the callback reaches the caller.
+ */
 suspend fun Repository.createCompanyBlock(
     joParams: JSONObject,
-    parentCompanyId: String
+    parentCompanyId: String,
+    onLocalFailure: ((step: CreateCompanyStep, company: Company?, cause: Throwable) -> Unit)? = null
 ): ApiResult<Company, JSONObject> {
     // This changes the caller's joParams object by adding parent_companies as a one-element array.
     joParams.put("parent_companies", JSONArray().put(parentCompanyId))
@@ -49,19 +74,25 @@
     // Success needs both a non-null reply and r.success. Otherwise Fail carries the status and the
     // reply, which may be null.
     return if (result != null && r.success) {
+        // Both are read in the catch block below, to report how far the local work got.
+        var step = CreateCompanyStep.PARSE
+        var created: Company? = null
         try {
             val company = Company(result)
+            created = company
 
             // For this parent, the function skips local storage and the change notification.
             if (parentCompanyId == "dorderio")
                 ApiResult.Success(company)
             else {
+                step = CreateCompanyStep.STORE
                 company.store(result)
 
                 // parent_companies is removed only after company.store, so store still sees the
                 // field, but the saved list entry does not.
                 result.remove("parent_companies")
 
+                step = CreateCompanyStep.SAVE_LIST
                 // When nothing is saved yet, the list starts empty, so the first company is saved
                 // as a one-element array.
                 val companies = prefs().getString("prefsKeyCompaniesJsonString", null)
@@ -71,6 +102,7 @@
                 companies.put(result)
                 saveCompanies(companies)
 
+                step = CreateCompanyStep.NOTIFY
                 withContext(uiDispatcher) {
                     BusEvent("cmdNotifyCompaniesChanged").send()
                 }
@@ -81,7 +113,9 @@
             throw e
         } catch (t: Throwable) {
             // Any other error from parsing, storing or notifying gives Fail, but steps that
-            // finished before the error stay done.
+            // finished before the error stay done. The company exists on the server by now, so
+            // the callback is told which step failed.
+            onLocalFailure?.invoke(step, created, t)
             ApiResult.Fail<Company, JSONObject>(r.status, result)
         }
     } else
